The match feedback screen always opens with "satisfied" selected. Callers that open it from a negative reaction, such as a thumbs-down on a position match, have no way to start on "not satisfied", so the user must re-tap the option they already expressed. Add an optional route parameter that lets the caller preselect "not satisfied"; without it the screen keeps today's default. The starting choice should also look exactly as it would after a tap. Today the first look comes from the layout, which would not match a preselected "not satisfied".

Right now `initSatisfyOptions` hardcodes the starting state. It selects `binding.satisfy`, deselects `binding.notSatisfy`, and wires the two click handlers. It touches no strokes, and its own comment says the first look comes from the layout. Only `onSatisfiedClick` and `onUnsatisfiedClick` restyle the options. The chosen one gets a 1dp `R.color.fb_blue` stroke and the other a 0.5dp `0xFFCBD1DC` stroke. The screen is reached through the `/moment/position/match/feedback` route, and the only route input is `positionId`, filled by the router through `@RequestParam`.

That leaves two gaps. A caller cannot express an initial choice. Even if I only flipped the selected states at start, the strokes would still come from the layout, which presumably draws "satisfied" as the chosen card. A preselected "not satisfied" would then be selected while looking unselected, and the blue stroke would sit on the wrong card until the first tap.

I add a second `@RequestParam` field beside `positionId`, a boolean `preselectUnsatisfied`. I considered an int mirroring the request's own `satisfy` value of 1 or 0. An absent int parameter leaves the field at 0, which under that encoding means "not satisfied", so every existing caller would silently flip to the negative option. A boolean that defaults to false keeps today's default with no effort from callers. The router probably fills a boolean the same way it fills the `long`, by matching the field name. That still has to be checked against the router's supported types.

To keep the styling in one place, I pull the body of both click handlers into one private method, `selectSatisfyOption(boolean satisfied)`. It sets both selected states and applies the blue/grey stroke pair to the right cards. Both handlers call it with true or false and then still report the click to SensorsData afterwards, so the action-then-track order the header describes holds. `initSatisfyOptions` calls it with `!preselectUnsatisfied`. This way the start and every tap produce the same look, and the two mirrored handler bodies cannot drift apart. The handlers used `v.getResources()` for the colour. The shared method has no view argument, so it uses the activity's own `getResources()`, which resolves the same colour.

There is a visible consequence for the default path too. With no parameter, the satisfied card now gets the 1dp blue stroke and the other card the 0.5dp grey stroke at start, instead of whatever the layout declares. If the layout already draws it that way, nothing changes visibly. If it does not, this is the intended correction, and the task says so. The comment in `initSatisfyOptions` that credits the layout becomes false, so I replace it. The file header's sentence that the satisfied option always starts selected also becomes incomplete, so I amend it to mention the caller's choice and the styling at start.

Take a route with `positionId` 42 and no extra parameter. Today the satisfied card is selected with layout styling, and tapping submit without touching anything sends a request with `satisfy` 1 and `positionId` 42. Under the new lines the selection and the request are identical, and only the stroke is now set in code. With `preselectUnsatisfied` true, today there is no such option: the parameter is ignored and a straight submit sends `satisfy` 1. Under the new lines `binding.notSatisfy` starts selected with the blue stroke, and a straight submit sends `satisfy` 0, because `submitFeedback` still derives the value from `binding.satisfy.isSelected()`.

`submitFeedback` itself needs no change. Its guard against neither option being selected stays as it is. It remains unreachable from the UI because `selectSatisfyOption` always selects exactly one option, which is also true today. The empty-text behaviour, the success toast and finishing only on success are untouched.

On edge cases: if the activity is recreated, `onCreate` runs again and the starting choice is reapplied from the route parameter. It probably resets a tap the user made, which is how the hardcoded default behaves today as well, so I am not changing state retention here. Tapping the already-selected option reapplies the same styling, as before.

A test should pin down three things. Opening the route without the parameter yields `binding.satisfy` selected and `binding.notSatisfy` not selected. Opening it with `preselectUnsatisfied` true yields the reverse, and a submit carries `satisfy` 0. After tapping the other option, the selected flags swap. The existing route test, which only checks that the shown screen is this activity, keeps passing because the route and class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a satisfied or not-satisfied choice and free text about one position's match and
- * submits them with that positionId. The satisfied option starts selected, and each option's click
- * handler selects it, clears the other and restyles both strokes. On success the screen shows a
+ * submits them with that positionId. The satisfied option starts selected unless the caller asks
+ * for the not-satisfied one, the starting choice is styled the way a click would style it, and
+ * each option's click handler selects it, clears the other and restyles both strokes. On success
+ * the screen shows a
  * toast and closes. Click handlers do their action first and then report the click to SensorsData.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
@@ -34,6 +36,14 @@
     @RequestParam
     public long positionId;
 
+    /**
+     * Optional. When the router passes true, the not-satisfied option starts selected instead of
+     * the satisfied one, for callers that open this screen from a negative reaction. Absent, it
+     * stays false and the satisfied option starts selected as before.
+     */
+    @RequestParam
+    public boolean preselectUnsatisfied;
+
     @ViewBinding
     public MomentPositionMatchFeedbackBinding binding;
 
@@ -48,36 +58,44 @@
     }
 
     public final void initSatisfyOptions() {
-        // Only the selected states are set here. The stroke styling changes only in the click
-        // handlers, so the first look comes from the layout.
-        binding.satisfy.setSelected(true);
-        binding.notSatisfy.setSelected(false);
+        // The starting choice gets the same selected states and strokes a click would give it,
+        // so the first look no longer depends on the layout.
+        selectSatisfyOption(!preselectUnsatisfied);
         binding.satisfy.setOnClickListener(this::onSatisfiedClick);
         binding.notSatisfy.setOnClickListener(this::onUnsatisfiedClick);
     }
 
     @SensorsDataInstrumented
     private void onSatisfiedClick(View v) {
-        binding.satisfy.setSelected(true);
-        binding.notSatisfy.setSelected(false);
-        // The chosen option gets a 1dp blue stroke and the other a 0.5dp grey stroke.
-        binding.satisfy.setStrokeColor(v.getResources().getColor(R.color.fb_blue));
-        binding.satisfy.setStrokeWidth(DimenUtils.dp2pxInt(1));
-        binding.notSatisfy.setStrokeColor(0xFFCBD1DC);
-        binding.notSatisfy.setStrokeWidth(DimenUtils.dp2px(0.5f));
+        selectSatisfyOption(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onUnsatisfiedClick(View v) {
-        binding.satisfy.setSelected(false);
-        binding.notSatisfy.setSelected(true);
-        binding.satisfy.setStrokeColor(0xFFCBD1DC);
-        binding.satisfy.setStrokeWidth(DimenUtils.dp2px(0.5f));
-        // Mirror of onSatisfiedClick, so one option at a time carries the blue 1dp stroke.
-        binding.notSatisfy.setStrokeColor(v.getResources().getColor(R.color.fb_blue));
-        binding.notSatisfy.setStrokeWidth(DimenUtils.dp2pxInt(1));
+        selectSatisfyOption(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Selects one option and clears the other. The chosen option gets a 1dp blue stroke and the
+     * other a 0.5dp grey stroke, so one option at a time carries the blue 1dp stroke.
+     */
+    private void selectSatisfyOption(boolean satisfied) {
+        binding.satisfy.setSelected(satisfied);
+        binding.notSatisfy.setSelected(!satisfied);
+        int selectedColor = getResources().getColor(R.color.fb_blue);
+        if (satisfied) {
+            binding.satisfy.setStrokeColor(selectedColor);
+            binding.satisfy.setStrokeWidth(DimenUtils.dp2pxInt(1));
+            binding.notSatisfy.setStrokeColor(0xFFCBD1DC);
+            binding.notSatisfy.setStrokeWidth(DimenUtils.dp2px(0.5f));
+        } else {
+            binding.satisfy.setStrokeColor(0xFFCBD1DC);
+            binding.satisfy.setStrokeWidth(DimenUtils.dp2px(0.5f));
+            binding.notSatisfy.setStrokeColor(selectedColor);
+            binding.notSatisfy.setStrokeWidth(DimenUtils.dp2pxInt(1));
+        }
     }
 
     public final void submitFeedback() {
